The conversation list does not fully follow realtime updates. When an update arrives for a conversation that involves the current user but is not in the list yet, it is ignored, so a conversation can stay missing even though new messages keep updating it. When an update names a different buyer and owner, the old entry stays in the list as if the user still took part. The list should gain a conversation on the first update that names the user, and lose it on an update that names neither side as the user, sending a fresh snapshot each time.

The update branch covers only one situation today: the row names the current user and its id is already in `conversationsRef.element`. Then the entry is replaced, the list is sorted by `lastMessageTimestamp` and a copy goes out through `trySend`. In the other two situations the branch does nothing, and its comments say so: an unknown id is ignored, and an entry whose row no longer names the user stays unchanged.

Both gaps leave the list wrong until something else rebuilds it. A conversation can be missing because its insert came before the realtime subscription was active, or because the row named other people at first. After that, every message probably updates the row, since it carries `lastMessageTimestamp`, and every one of those updates is discarded. In the opposite case, the user keeps seeing a conversation that now belongs to two other people.

Take `userId` as "u1" and a list holding only "c1", last touched at "2024-05-01T10:00:00". An update arrives for "c2" with `buyerId` "u1" and a timestamp of "2024-05-01T10:05:00". Under the present lines `indexOfFirst` returns -1, so the `index >= 0` check fails and nothing is sent. Under the new lines the same -1 leads to the add path, because the id is not null. The list is then sorted newest first, and the snapshot holds "c2" followed by "c1".

Now take the same starting list and an update for "c1" with `buyerId` "u2" and `listingOwnerId` "u3". Today the membership condition is false, so the branch ends there and "c1" stays. With the change the row counts as not naming the user, "c1" is taken out, and an empty snapshot goes out. If the same update arrives again, `removeAll` finds no match and returns false, so no second empty snapshot is sent.

I considered handling an unknown id by treating the update as if it were an insert, but the insert path deliberately returns early when the id is already listed. An update needs the opposite: a listed entry must be overwritten with the newer row. So the update gets its own step that replaces when it finds an index and adds when it does not, while the insert path keeps its duplicate check. That check also helps here. If an update adds "c2" and the insert for "c2" arrives late, the insert finds the id already listed and returns, so there is still only one entry.

A constructor option to switch this on would be another way. I decide against it, because the present gaps are not a mode that anyone would choose. The collector exists to keep the list in step with the database, and a flag would leave the default wrong. The constructor therefore stays as it is, and the existing call in the change feed compiles as before. Its consumer simply receives snapshots in the two situations that are silent now.

The id needs care, because the parsed id is probably allowed to be null. If an update without an id were added whenever no match turned up, and the mapped `Conversation` did not compare equal to null, each such update could add one more entry. So adding requires a non-null id. Replacing keeps its present comparison, which means a row that matches an entry today still replaces it. Removal from the update branch also requires a non-null id, so a row without an id never takes out entries because of who it names.

Membership is tested in both branches with the same two comparisons. Since the update branch now acts on both outcomes, I compute the result once as `namesUser` before the branches split. The insert branch still does nothing when it is false, because a new conversation between two other people has no entry to remove.

The removal that deletes use is exactly what the update case needs: drop the entries with that id and send only if something matched. Sharing it through `removeEntries` keeps the two cases consistent. The delete branch still passes `deletedId`, which may be null, so its behaviour is the same as now. The sort followed by a send is also needed for an insert, a replacement and an added entry, so it moves into `sortAndSend`. Removing an entry does not disturb the order of the rest, so `removeEntries` does not sort.

The outer `conversation != null` check stays. A row that could not be parsed is still skipped, so an update that arrives without a usable buyer or owner does not remove anything. I think that is the right side to err on, because an incomplete row does not show that the user has left the conversation. One remaining risk is order: if an update were delivered after the delete of the same row, the conversation would come back. Realtime changes are probably delivered in commit order, but that still has to be checked against the channel setup.

The comments have to follow the behaviour. The header says that an insert or update applies only when the user is the buyer or the listing owner, and the two comments in the update branch describe precisely the gaps being closed. All three would be false afterwards, so they are rewritten or replaced. The notes about `removeAll`, the sort order and dropped snapshots stay true and move next to the code they explain.

Tests should cover an update for an unlisted id that names the user as buyer, and another that names the user as owner, each giving one new entry in the right sorted position. They should cover an update that names neither side, both with a listed id and with an unlisted one, and check that only the first sends a snapshot. An update followed by a late insert of the same id must leave one entry, and an unlisted row without an id must add nothing. The present replacement, insert and delete results should be pinned as well, since they now pass through shared helpers.

@@ -2,7 +2,9 @@
  * Keeps a shared in-memory list of conversations in step with realtime database changes and sends
  * a snapshot of it to a producer after each change. emit takes the row from the action, using the
  * old record for deletes. A delete removes entries by id; any other action first parses the row.
- * An insert or update then applies only when the current user is the buyer or the listing owner.
+ * An insert then applies only when the current user is the buyer or the listing owner. An update
+ * that names the user replaces the entry, or adds it when it is missing, and an update that names
+ * the user on neither side takes the entry out.
  * The list sits in a Ref shared with the caller and is changed in place, while each send uses a
  * toList copy so later edits do not reach values already sent.
  */
@@ -37,11 +39,7 @@
         if (action is PostgresAction.Delete) {
             // A missing or unreadable id gives null here instead of throwing.
             val deletedId = runCatching { record?.get("id")?.jsonPrimitive?.contentOrNull }.getOrNull()
-            // removeAll returns true only when at least one entry matched, so a delete of an
-            // unknown id sends nothing.
-            if (conversationsRef.element.removeAll { it.id == deletedId }) {
-                conversationsFlow.trySend(conversationsRef.element.toList())
-            }
+            removeEntries(deletedId)
             return Unit
         }
         // Rows missing a required id or that cannot be read are skipped
@@ -78,36 +76,59 @@
             }
         } else null
         if (conversation != null) {
+            val namesUser = conversation.buyerId == userId || conversation.listingOwnerId == userId
             if (action is PostgresAction.Insert) {
-                if (conversation.buyerId == userId || conversation.listingOwnerId == userId) {
+                if (namesUser) {
                     // An insert whose id is already listed is ignored, so a repeated event cannot
                     // add a duplicate.
                     if (conversationsRef.element.any { it.id == conversation.id }) {
                         return Unit
                     }
                     conversationsRef.element.add(conversation.toConversation(userId))
-                    // Sorting runs newest first by last message time after every change, as the first load does.
-                    conversationsRef.element.sortByDescending { it.lastMessageTimestamp }
-                    // trySend does not suspend; a snapshot the channel cannot accept is dropped,
-                    // and the list keeps the change.
-                    conversationsFlow.trySend(conversationsRef.element.toList())
+                    sortAndSend()
                 }
             } else if (action is PostgresAction.Update) {
-                // If an update no longer names this user, the old entry stays in the list
-                // unchanged.
-                if (conversation.buyerId == userId || conversation.listingOwnerId == userId) {
-                    // An update only replaces an entry that is already present; an unknown id is
-                    // ignored rather than added.
-                    val index = conversationsRef.element.indexOfFirst { it.id == conversation.id }
-                    if (index >= 0) {
-                        conversationsRef.element.set(index, conversation.toConversation(userId))
-                        conversationsRef.element.sortByDescending { it.lastMessageTimestamp }
-                        conversationsFlow.trySend(conversationsRef.element.toList())
-                    }
+                if (namesUser) {
+                    replaceOrAdd(conversation)
+                } else if (conversation.id != null) {
+                    // The row now belongs to two other people, so an entry left from before must
+                    // go. A row without an id cannot say which entry that is.
+                    removeEntries(conversation.id)
                 }
             }
             return Unit
         }
         return Unit
     }
+
+    // Puts an updated row over the entry with the same id, or adds it when no entry has that id.
+    // The entry can be missing when its insert was never received or named other people.
+    private fun replaceOrAdd(conversation: SupabaseConversation) {
+        val index = conversationsRef.element.indexOfFirst { it.id == conversation.id }
+        if (index >= 0) {
+            conversationsRef.element.set(index, conversation.toConversation(userId))
+        } else if (conversation.id != null) {
+            conversationsRef.element.add(conversation.toConversation(userId))
+        } else {
+            // Without an id later updates might not find the entry and would add it again.
+            return
+        }
+        sortAndSend()
+    }
+
+    // removeAll returns true only when at least one entry matched, so an unknown id sends nothing.
+    // The remaining entries keep their order and need no sorting.
+    private fun removeEntries(id: String?) {
+        if (conversationsRef.element.removeAll { it.id == id }) {
+            conversationsFlow.trySend(conversationsRef.element.toList())
+        }
+    }
+
+    private fun sortAndSend() {
+        // Sorting runs newest first by last message time, as the first load does.
+        conversationsRef.element.sortByDescending { it.lastMessageTimestamp }
+        // trySend does not suspend; a snapshot the channel cannot accept is dropped,
+        // and the list keeps the change.
+        conversationsFlow.trySend(conversationsRef.element.toList())
+    }
 }
